The login screen does not react to how its requests turn out. The SMS code countdown starts before the code is requested and keeps running even if the request fails, so the user waits a minute for nothing. Tapping the code button during the countdown sends another request. Tapping login twice sends two logins. A rejected login gives no feedback. The phone number saved after login is whatever the field holds when the reply arrives, not the number that was sent. The screen should follow each request's real outcome.

Today the screen has two request paths, and neither looks at what happens after it sends. In smsCodeNet, once the phone field is non-empty, the countdown starts right away. Then HttpNet.smsCode_net is called with null as the listener. The inline comment says it plainly: the countdown keeps running whether or not the code request succeeds. If the server refuses the number or the send fails, the button still counts down for 60000 ms, and the user cannot tell that no code is coming.

There is also no guard against a second tap during the countdown. smsCodeNet only checks that the phone field is non-empty. A tap while the timer runs calls myCountDownTimer.start() again and sends a second smsCode_net request. MyCountDownTimer may disable the view while it ticks, but this screen does not depend on that. I would rather have the screen decide for itself whether a code is still counting down.

loginNet has the same shape. After the two emptiness checks it sends login_net straight away, so two quick taps on loginTV produce two logins racing each other. In the callback, any retCode other than "0" falls through silently, which the comment admits. HttpNet may show a server message of its own, but that still has to be checked. From this screen's side, a wrong code just leaves the user looking at an unchanged form. Finally, lb.setUserName reads phoneET again inside the callback, so a number edited while the reply is in flight gets stored next to a token issued for a different number.

All of these come from one missing piece: the screen keeps no state for its outstanding requests. So I want two timestamps as fields. codeRequestedAt holds when the last code request went out, and loginRequestedAt holds when the last login went out. Zero means nothing is pending. A timestamp fits better than a boolean because the timer gives no callback into this class when it finishes, and a login reply may never come. With a time, the guard can lapse on its own.

For the code button I keep the countdown starting immediately, so the tap gets instant feedback, but now it can be undone. smsCode_net gets a real NetListener instead of null. The same interface is already passed to login_net and apiUrls_net, so null is probably just an accepted "don't care" value. When the reply's retCode is not "0", a new helper cancels the timer, clears codeRequestedAt and restores the button's original text, and the callback then shows a message. That text has to be captured in init before the timer ever touches the view, so init reads getCodeText's text into a field first. Restoring also sets the view enabled and clickable again. MyCountDownTimer probably changes at least the text and perhaps the clickable state. Setting both back is harmless if it does not.

The other obvious option is to start the countdown only after a successful reply. That leaves the button looking dead for the length of the round trip, and a user in that gap would simply tap again. Starting early and rolling back on failure answers the tap at once and still reflects the real outcome.

The second-tap guard compares now minus codeRequestedAt with the countdown length. For that reason the 60000 ms and 1000 ms become named constants shared by the timer constructor and the guard. The existing comment in init is reworded to name them while still giving their values. A tap inside the window shows a short message and neither restarts the timer nor sends anything.

The code callback can also arrive after the screen is closed. onDestroy cancels the timer, but a late failure reply would then run the reset and touch a dead button. The callback therefore returns early when isFinishing() is true. I am extending the onDestroy comment to say a late reply is ignored. A success reply does nothing in either case, so only the failure path needed the check.

For login, both fields are read once at the top into final locals, phone and code. Those exact values are sent, and phone is the value stored through setUserName. The two emptiness checks keep their order and their messages; they just test the locals now. A third branch refuses a new login while loginRequestedAt is younger than a pending window. I am setting that window to 15 seconds. The listener is probably not called at all when the network itself fails, and a permanent block would be worse than an occasional duplicate. Because of that, I do not disable loginTV. A disabled view could never receive the tap that finds the guard stale.

The login callback clears loginRequestedAt first, whatever the result. The success path is otherwise unchanged: the same Gson parse into TokenBean, the same data.access_token read, the same setLoginSp call, then finish(). The only difference is which phone string goes into the LoginBean. The new else branch shows a failure message. I am not adding an isFinishing check here. Today a login reply that arrives after the user closed the screen still saves the token, and nothing in this task asks to change that.

Two examples. Take phone "13800000000" and two taps on the code button about ten seconds apart. Today that is two smsCode_net calls and a restarted timer. With the change, the second tap falls inside the 60000 ms window, shows "验证码已发送，请稍后再试" and sends nothing. If the first reply instead comes back with retCode "1", today the button keeps counting for the rest of the minute. With the change, the timer is cancelled, the original label returns, codeRequestedAt is 0, and an immediate retry goes through.

For login, suppose the user sends "13800000000" and then edits the field to "13900000000" before the "0" reply lands. Today "13900000000" is stored with the token. With the change, "13800000000" is stored. A double tap within 15 seconds now shows "正在登录，请稍候" instead of sending a second login_net. A reply with any code other than "0" now shows "登录失败，请检查手机号和验证码" instead of nothing.

The file header has to follow: it now describes the refused second taps, the rollback on a failed code request, the pending login window, the stored number being the sent one, and the failure message. The agreement path is untouched. Nothing callers depend on changes: the two screens that open this activity with a plain Intent keep working as before. A test should pin down that a failed code reply restores the button and allows an immediate retry, that a tap inside the countdown sends no request, that a second login tap inside the window is refused while one after 15 seconds goes through, and that the stored user name is the submitted number.

@@ -1,10 +1,12 @@
 /*
  * Logs the user in with a phone number and an SMS code. Tapping the code button checks the phone
- * field, starts a 60-second countdown on that button and asks for a code. Tapping login checks
- * both fields, sends them, and on return code "0" reads the access token, stores it with the phone
- * number in shared preferences and closes the screen. Tapping the agreement text or image first
- * fetches the API URL list, then opens the member agreement in WebViewsActivity. The countdown
- * created in init is cancelled in onDestroy.
+ * field, starts a 60-second countdown on that button and asks for a code; a second tap while the
+ * countdown runs is refused, and a failed code request stops the countdown and restores the button.
+ * Tapping login checks both fields and sends them unless an earlier login is still waiting (for at
+ * most 15 seconds); on return code "0" it reads the access token, stores it with the phone number
+ * that was sent in shared preferences and closes the screen, and on any other code it shows a
+ * message. Tapping the agreement text or image first fetches the API URL list, then opens the
+ * member agreement in WebViewsActivity. The countdown created in init is cancelled in onDestroy.
  */
 package com.ch.htcxs.activitys;
 
@@ -32,6 +34,16 @@
     private LastInputEditText phoneET, codeET;
     private TextView getCodeText, loginTV;
     MyCountDownTimer myCountDownTimer;
+    // How long the code button counts down, and how often it ticks.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    // A login request older than this no longer blocks a new one, in case no reply ever arrives.
+    private static final long LOGIN_PENDING_MILLIS = 15000L;
+    // Text of the code button before any countdown, restored when a code request fails.
+    private String getCodeDefaultText;
+    // When the last code request and login request were sent; 0 means none is pending.
+    private long codeRequestedAt = 0L;
+    private long loginRequestedAt = 0L;
     TextView member_agreementTV;
     ImageView member_agreementImg;
 
@@ -63,36 +75,73 @@
         loginTV.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
 
-        // The countdown runs for 60000 ms and ticks every 1000 ms, so about 60 ticks, and it
-        // updates getCodeText while it runs.
-        myCountDownTimer = new MyCountDownTimer(60000L, 1000L, getCodeText);//验证码倒计时
+        getCodeDefaultText = getCodeText.getText().toString();
+        // The countdown runs for CODE_COUNTDOWN_MILLIS (60000 ms) and ticks every CODE_TICK_MILLIS
+        // (1000 ms), so about 60 ticks, and it updates getCodeText while it runs.
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, getCodeText);//验证码倒计时
 
     }
 
     private void smsCodeNet() {
-        if (phoneET.getText().toString().trim().length() <= 0) {
+        final String phone = phoneET.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (phone.length() <= 0) {
             ToastUtils.showLong("请输入手机号再获取验证码");
+        } else if (codeRequestedAt > 0L && now - codeRequestedAt < CODE_COUNTDOWN_MILLIS) {
+            // A code was asked for less than a countdown ago; do not restart the countdown or ask again.
+            ToastUtils.showLong("验证码已发送，请稍后再试");
         } else {
-            // The countdown starts before the request is sent, and no listener is passed, so it
-            // keeps running whether or not the code request succeeds.
+            // The countdown starts at once so the tap is answered, and is undone if the request fails.
+            codeRequestedAt = now;
             if (myCountDownTimer != null) {
                 myCountDownTimer.start();
             }
-            HttpNet.smsCode_net(this, phoneET.getText().toString().trim(), null);
-        }
-    }
-
-    private void loginNet() {
-        if (phoneET.getText().toString().trim().length() <= 0) {
-            ToastUtils.showLong("请输入手机号");
-        } else if (codeET.getText().toString().trim().length() <= 0) {
-            ToastUtils.showLong("请输入验证码");
-        } else {
-            HttpNet.login_net(this, phoneET.getText().toString().trim(), codeET.getText().toString().trim(), new NetListener() {
+            HttpNet.smsCode_net(this, phone, new NetListener() {
                 @Override
                 public void getRetCodeString(String retCode, String value) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!retCode.equals("0")) {
+                        resetCodeButton();
+                        ToastUtils.showLong("验证码发送失败，请稍后重试");
+                    }
+                }
+            });
+        }
+    }
+
+    /*验证码请求失败时恢复获取验证码按钮*/
+    private void resetCodeButton() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeRequestedAt = 0L;
+        getCodeText.setText(getCodeDefaultText);
+        getCodeText.setEnabled(true);
+        getCodeText.setClickable(true);
+    }
+
+    private void loginNet() {
+        // Read both fields once, so the values sent are also the values stored.
+        final String phone = phoneET.getText().toString().trim();
+        final String code = codeET.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (phone.length() <= 0) {
+            ToastUtils.showLong("请输入手机号");
+        } else if (code.length() <= 0) {
+            ToastUtils.showLong("请输入验证码");
+        } else if (loginRequestedAt > 0L && now - loginRequestedAt < LOGIN_PENDING_MILLIS) {
+            // A login is still waiting for its reply; a second request would only race the first.
+            ToastUtils.showLong("正在登录，请稍候");
+        } else {
+            loginRequestedAt = now;
+            HttpNet.login_net(this, phone, code, new NetListener() {
+                @Override
+                public void getRetCodeString(String retCode, String value) {
+                    loginRequestedAt = 0L;
                     // Only "0" counts as success; any other return code leaves the screen open
-                    // without a message from this callback.
+                    // with a message so the user can correct the code and try again.
                     if (retCode.equals("0")) {
                         Gson gson = new Gson();
                         TokenBean tb = gson.fromJson(value, TokenBean.class);
@@ -102,11 +151,13 @@
 
                         LoginBean lb = new LoginBean();
                         lb.setToken(token);
-                        // The phone number is read again when the reply arrives, so whatever the
-                        // field holds at that moment is what gets stored.
-                        lb.setUserName(phoneET.getText().toString().trim());
+                        // The phone number stored is the one that was sent, even if the field
+                        // was edited while the reply was on its way.
+                        lb.setUserName(phone);
                         SharedPreferenceUtils.setLoginSp(LoginActivity.this, lb);//存储登录用户信息
                         finish();
+                    } else {
+                        ToastUtils.showLong("登录失败，请检查手机号和验证码");
                     }
                 }
             });
@@ -159,7 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the countdown from updating getCodeText after the screen is gone.
+        // Cancelling here stops the countdown from updating getCodeText after the screen is gone;
+        // a code reply that arrives later is ignored, so it cannot touch the button either.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
